Scrolling the wagon with a trackpad or a smooth-scrolling wheel feels broken. Each wheel event moves the wagon's contents by exactly one row, whatever its size. A gentle trackpad swipe sends many tiny events and so races through many rows. A mouse that reports several notches in one event moves only a single row. Scrolling should follow how far the wheel actually travels. Small movements should add up until they amount to a whole row, and a large movement should move by that many rows. Reversing direction should respond at once.

Today `mouseScrolled` turns the wheel delta into a direction with `(int) Math.signum(yScroll)`. It then asks for `getScrollRow() - direction`, clamped to 0..`MAX_SCROLL_ROW`, and sends that as the button id of an inventory button click. The only thing it keeps from `yScroll` is the sign. A delta of 0.05 and a delta of 3.0 both become a step of one row, and nothing is remembered between events.

That causes two faults in opposite directions. Smooth-scrolling input, mainly trackpads, delivers a stream of small fractional deltas for a single gesture. Every one of them is nonzero, so every one sends a click, and a short swipe jumps a large part of the wagon. Some mice, and some systems with a scroll speed set above one, report a whole multi-notch turn as a single event with a magnitude like 3.0. That turn moves only one row, so the wheel feels sluggish.

The fix is to collect the wheel movement in a field on the screen and hand out only whole rows from it. I add a `pendingScroll` double and a `SCROLL_PER_ROW` constant set to 1.0, so one classic notch is still one row. A small helper, `takeWholeRows`, adds the new delta to the pending amount. It then takes the integer part (truncation toward zero, so it works for both signs) and leaves the fraction behind for the next event. `mouseScrolled` subtracts that row count from the current row instead of subtracting the sign. It sends a click only when the count is nonzero and the clamped target differs from the current row.

I considered a threshold approach instead: ignore any event whose |yScroll| is below some cutoff. That would stop trackpads from racing. But it would also throw away slow, deliberate trackpad motion entirely, and it does nothing for multi-notch events. An accumulator handles both cases with the same few lines and loses no movement.

Direction reversal needs care. If someone scrolls down 0.75 of a row and then turns the wheel up, the leftover downward amount should not eat the start of the upward motion. So when the new delta's sign differs from the pending amount's sign, the helper drops the pending amount first. After that, the first full notch in the new direction acts immediately.

Some behaviour deliberately stays the same. The screen still never sets the row itself; it still only requests a row through `handleInventoryButtonClick` and keeps drawing the thumb from `getScrollRow`. The target is still clamped to 0..`MAX_SCROLL_ROW`, so the button id sent to the server stays inside the same range as before, and nothing the server relies on changes. The event is still consumed whenever the menu is a `WagonMenu`, the game mode exists and `yScroll` is nonzero. That holds even if the accumulated amount is not yet a whole row. This matters because a partial notch should not fall through to the parent's scroll handling. The existing check that `mouseScrolled(100, 100, 0, -1)` returns true still passes: −1 yields exactly one row, so the row rises by one and a click goes out as before.

Two examples. With the row at 4 and a trackpad sending four events of +0.25, the current code sends four clicks. Because the menu row only changes after the server answers, they are probably all for row 3 or a drifting sequence, and in any case every event produces a click. Under the new lines the pending amount goes 0.25, 0.5, 0.75, 1.0. Only the fourth event yields one whole row and sends a single click for row 3, leaving the pending amount at 0. With the row at 4 and one event of −3.0, the current code asks for row 5; the new code asks for row 7. At row 17 the same event would be clamped to 18 as before.

Both comment blocks that describe the wheel, the file header and the class Javadoc, still say each wheel turn becomes a click. I update them to say the movement is gathered into whole rows first. The inline comment about positive `yScroll` lowering the row stays true and moves next to the new subtraction.

A test should pin down a few things. Four quarter-notch scrolls must produce exactly one row change. A single −3.0 scroll must move three rows, clamped at `MAX_SCROLL_ROW`. A partial scroll must still return true without sending a click. A reversal after a partial scroll must respond to the first full notch in the new direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollbar to the right of the container panel, with a thumb that follows the menu's
- * scroll row, and turns mouse-wheel turns into an inventory button click whose button id is the
- * wanted row. The screen never sets the row itself: it reads getScrollRow each frame, so the thumb
+ * scroll row, and gathers mouse-wheel movement into whole rows, turning each whole-row step into an
+ * inventory button click whose button id is the wanted row. Fractional deltas from smooth-scrolling
+ * input are carried over between events. The screen never sets the row itself: it reads getScrollRow each frame, so the thumb
  * moves only after the menu's row has changed.
  */
 package com.soldelio.jrhfantasy.client.dwarf;
@@ -17,6 +18,8 @@
 /**
  * Client screen for the wagon. Draws a scrollbar beside the container showing the menu's scroll
  * row; mouse-wheel scrolling asks the server to move that row through an inventory button click.
+ * Wheel movement is summed until it amounts to whole rows, so small trackpad deltas add up and a
+ * single multi-notch event moves several rows.
  */
 public class WagonScreen extends ContainerScreen {
 
@@ -33,6 +36,11 @@
     private static final int SCROLLBAR_BACKGROUND = 0xFF1A1A1A;
     private static final int SCROLLBAR_BORDER = 0xFF000000;
     private static final int SCROLLER_FILL = 0xFFC6C6C6;
+    /** Wheel movement that makes up one row; a classic wheel notch reports 1.0. */
+    private static final double SCROLL_PER_ROW = 1.0;
+
+    /** Wheel movement received but not yet turned into whole rows. */
+    private double pendingScroll;
 
     public WagonScreen(final WagonMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
@@ -68,16 +76,34 @@
         if (this.getMenu() instanceof WagonMenu && this.minecraft != null && this.minecraft.gameMode != null
                 && yScroll != 0.0) {
             final WagonMenu menu = (WagonMenu) this.getMenu();
-            final int direction = (int) Math.signum(yScroll);
-            // A positive yScroll (wheel up) lowers the row. At row 0, scrolling up clamps back to
-            // 0, so no click is sent.
-            final int next = Mth.clamp(menu.getScrollRow() - direction, 0, MAX_SCROLL_ROW);
-            if (next != menu.getScrollRow()) {
-                this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, next);
+            final int rows = this.takeWholeRows(yScroll);
+            if (rows != 0) {
+                // A positive yScroll (wheel up) lowers the row. At row 0, scrolling up clamps back
+                // to 0, so no click is sent.
+                final int next = Mth.clamp(menu.getScrollRow() - rows, 0, MAX_SCROLL_ROW);
+                if (next != menu.getScrollRow()) {
+                    this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, next);
+                }
             }
-            // The event is consumed even when the row did not change.
+            // The event is consumed even when the row did not change or less than a whole row
+            // has been gathered yet.
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, xScroll, yScroll);
     }
+
+    /**
+     * Adds a wheel delta to the pending movement and returns how many whole rows it now amounts
+     * to, keeping the fractional remainder for later events. Scrolling in the opposite direction
+     * drops any remainder first, so a reversal reacts to its first full notch.
+     */
+    private int takeWholeRows(final double delta) {
+        if (this.pendingScroll != 0.0 && Math.signum(this.pendingScroll) != Math.signum(delta)) {
+            this.pendingScroll = 0.0;
+        }
+        this.pendingScroll += delta;
+        final int rows = (int) (this.pendingScroll / SCROLL_PER_ROW);
+        this.pendingScroll -= rows * SCROLL_PER_ROW;
+        return rows;
+    }
 }
